The mirror takes a frame rate when it is built (the ad presenter passes 30), but the number is thrown away and the loop always aims for a fixed 33 ms per frame. Anyone who wants smoother or cheaper mirroring has no way to ask for it, and the rate cannot be changed while mirroring runs. The number given to the constructor should be honoured and validated. Callers should be able to read and change the rate at any time, with the running thread following the new rate from its next frame. Building with 30 must behave exactly as today.

Today the constructor has the signature SurfaceMirror(int i) and an empty body, so whatever rate the caller passes is dropped on the floor. The only pacing lives inside MirrorThread.run: after each frame it measures the elapsed time t in milliseconds and sleeps Math.max(5, (int) (33 - t)). The 33 is a literal, which is why the file header talks about "about 30 frames per second". The presenter builds the mirror with new SurfaceMirror(30), so for the one caller the literal happens to match, but the parameter is a promise the class does not keep.

What I want is for the rate to become real state of the mirror: stored by the constructor, readable, changeable while the thread is running, and turned into a per-frame interval that the loop uses instead of the literal. The minimum pause of 5 ms stays, because its purpose has nothing to do with the rate. A slow frame should still leave the UI thread and the rest of the process some room, and that is what the floor gives.

The rate is written from the caller's thread and read by MirrorThread on every frame, so the field has to be volatile, the same way running already is. A plain int without volatile could let the background thread keep a stale value indefinitely. An int write is atomic, so volatile is enough and no lock is needed. This matches how the file already treats view and source: the thread reads them fresh on every pass, and the header promises that changing them takes effect on the next frame. The rate should follow the same rule.

I take the snapshot of the interval once, at the top of each frame right after t0, and use that snapshot when computing the sleep. That makes the contract easy to state: a change made while a frame is being drawn or while the thread is sleeping applies from the next frame, and the frame in progress finishes at the old rate. I do not interrupt the thread when the rate changes. The interrupt handler in run sets running to false, and its comment says an interrupt ends the loop. Reusing interrupts to wake the thread would quietly turn a rate change into a stop. The worst case of not waking it is one extra pause of the old length, which is harmless.

Converting the rate to milliseconds needs a rounding choice. Integer division 1000 / rate gives 33 for 30 but 16 for 60, which would run a 60 fps target noticeably fast. Math.round(1000.0 / frameRate) gives 33 for 30 (1000/30 is 33.33), 17 for 60 and 40 for 25, each the nearest whole millisecond. That rounding keeps the 30 fps case identical to the current literal. Math.round on a double returns a long, which fits the long arithmetic already used for t. The old (int) cast in the sleep expression becomes unnecessary, and both arguments to Math.max are then longs.

Validation belongs in one place, the setter, and the constructor simply calls it. The setter is final, so calling it from the constructor cannot reach an override in a half-built subclass. A rate of zero would make 1000.0 / frameRate infinite, and Math.round of positive infinity is Long.MAX_VALUE, so the sleep would become Long.MAX_VALUE minus t and the thread would effectively hang. A negative rate would round to a negative interval, and the 5 ms floor would mask it into a busy loop. Both are programming errors, so I throw IllegalArgumentException with the offending value in the message. I considered clamping instead, but a silent clamp hides a caller bug and has no obvious right answer. Very large rates need no special handling: once the interval drops to 5 ms or below, the floor takes over and the loop simply runs as fast as the floor allows.

I keep the 5 as a named public constant, MIN_SLEEP_MILLIS. Once the interval is no longer a literal, the floor is the only magic number left in the sleep line, and naming it lets the explanatory comment refer to it instead of repeating the digit. The existing public fields and methods (view, source, matrix, mirrorThread, enabled, syncThread, fitMatrix) stay as they are, so every line the presenter uses today still compiles and behaves the same. The constructor's parameter is renamed from i to frameRate, which changes nothing for callers.

Worked examples, old versus new, at rate 30. A frame that takes 10 ms sleeps max(5, 33 - 10) = 23 ms today. With the new lines the interval is round(33.33) = 33, so the sleep is max(5, 33 - 10) = 23 ms, the same. A 40 ms frame sleeps max(5, -7) = 5 ms in both versions. At rate 60, the current code still sleeps 23 ms after a 10 ms frame, capping the mirror near 30 fps. The new code uses an interval of 17 and sleeps max(5, 17 - 10) = 7 ms, giving roughly 17 ms per frame.

The comment above the sleep currently states the 10 ms and 28 ms examples as flat facts. They now hold only at 30 fps, so I rewrite it to say so and to refer to the named floor. The file header claims "about 30 frames per second" and says the thread reads view and source every frame; both statements need to mention the configurable rate. The class javadoc gets a short note on the pacing. The syncThread javadoc about stopping stays true and is untouched.

Concurrency around start and stop does not change. syncThread still creates a fresh MirrorThread when mirroring should run and none is alive. The new thread reads the rate from the enclosing SurfaceMirror rather than holding its own copy, so a thread restarted after a stop immediately picks up whatever rate was last set. The presenter probably takes the old thread out of mirrorThread and joins or abandons it on its own terms. The rate adds no new state to that handoff, although this is worth confirming in that class.

A test should pin down a few things. Constructing with 30 yields getFrameRate() == 30 and frameIntervalMillis() == 33. Rates 60 and 25 give 17 and 40. Constructing or setting with 0 or a negative value throws IllegalArgumentException and leaves the previous rate in place on set, since the check happens before the assignment. A rate high enough to round to 0 or 1 ms still produces sleeps of MIN_SLEEP_MILLIS. A timing test with a running thread is brittle, so I would keep it coarse: it should check that changing the rate on a live mirror does not stop the thread. The interval arithmetic itself is best covered through frameIntervalMillis.

@@ -1,8 +1,9 @@
 /*
- * Copies a view's drawing into a SurfaceTexture on a background thread at about 30 frames per
- * second. Callers set view, source and enabled, call fitMatrix once the view is measured, and call
- * syncThread after any change so the thread is started or told to stop. The thread reads view and
- * source on every frame, so changing them takes effect on the next frame.
+ * Copies a view's drawing into a SurfaceTexture on a background thread at the frame rate given to
+ * the constructor, which can be changed later with setFrameRate. Callers set view, source and
+ * enabled, call fitMatrix once the view is measured, and call syncThread after any change so the
+ * thread is started or told to stop. The thread reads view, source and the frame rate on every
+ * frame, so changing them takes effect on the next frame.
  */
 package com.zalnenor.android.min;
 
@@ -13,18 +14,52 @@
 import android.view.View;
 
 /**
- * View frame to video texture drawer
+ * View frame to video texture drawer, paced at a configurable frame rate
  */
 public class SurfaceMirror {
     public View view;
     public SurfaceHandle source;
+
+    /**
+     * Shortest pause between two frames, so a slow frame never starves the rest of the process.
+     */
+    public static final long MIN_SLEEP_MILLIS = 5;
 
     public final Matrix matrix = new Matrix();
 
     public MirrorThread mirrorThread;
     public boolean enabled;
 
-    public SurfaceMirror(int i) {}
+    private volatile int frameRate;
+
+    /**
+     * @param frameRate frames per second to aim for; must be positive
+     */
+    public SurfaceMirror(int frameRate) {
+        setFrameRate(frameRate);
+    }
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Changes the target rate. A running thread picks it up at the start of its next frame; the
+     * frame in progress and the pause after it keep the old rate.
+     */
+    public final void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Time one frame should take at the current rate, rounded to whole milliseconds.
+     */
+    public final long frameIntervalMillis() {
+        return Math.round(1000.0 / frameRate);
+    }
 
     /**
      * Stopping only clears the thread's running flag; the thread finishes its current frame before
@@ -71,6 +106,7 @@
         public void run() {
             while (running) {
                 long t0 = System.nanoTime();
+                long interval = frameIntervalMillis();
 
                 View view = SurfaceMirror.this.view;
                 if (view == null) {
@@ -95,8 +131,9 @@
                 }
 
                 long t = (System.nanoTime() - t0) / 1_000_000L; // in millis
-                // A 10 ms frame gives a 23 ms sleep; a frame of 28 ms or more still sleeps 5 ms.
-                long sleep = Math.max(5, (int) (33 - t));
+                // At 30 fps the interval is 33 ms: a 10 ms frame gives a 23 ms sleep, and a frame
+                // of 28 ms or more still sleeps MIN_SLEEP_MILLIS.
+                long sleep = Math.max(MIN_SLEEP_MILLIS, interval - t);
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
